The notification screen has four category switches, and each one can only be changed on its own. Someone who wants silence, or who wants everything back afterwards, has to tap up to four times and check that none was missed. Please let the user turn all four categories on or off in one go, reached by a long press on any of the switches. The choice should have the same effect as tapping each switch by hand, leave alone the categories already in the wanted state, and not offer an action that would change nothing.

Today the fragment sets itself as the checked-change listener on enableAudio, enableVideo, enableBook and enablePanchanga, and that is all the interaction it wires up in onViewCreated. Each switch reports its own change, and onCheckedChanged branches on buttonView.getId() to pick a topic. Nothing acts on the four together, so muting everything takes as many taps as there are categories switched on.

The useful thing about the present design is that the listener already does the whole job for one switch: it talks to Firebase Cloud Messaging and stores the flag, in an order its comment spells out. CompoundButton.setChecked calls that listener when the state really changes and does nothing when the state is already the requested one. So the bulk action only has to call setChecked on each switch. Calling the topic methods and the preference store directly from a second place would duplicate the mapping from switch to topic, and the two copies could drift apart.

For the entry point I consider an options menu, a new control in the layout, and a context menu. An options menu only appears if the hosting activity has an action bar, which I would have to check. A new control means touching the layout resource as well. A context menu registered on the switches needs neither, and a Switch handles a long press separately from the tap that toggles it. The cost is that a long press is less discoverable, which I accept for a shortcut that replaces nothing.

The fragment now needs to reach the switches after onViewCreated has returned. I prefer a constant array of the four view ids, SWITCH_IDS, to keeping Switch references in fields, because a fragment can outlive its view and would then hold on to dead widgets. Both menu callbacks look the switches up through getView(), and a menu opened by long-pressing one of them implies that the view exists at that moment.

Take audio and video on, book and panchanga off. At present, silencing everything means tapping audio and then video. With the new code, a long press on any switch counts two checked, so both "Turn all on" and "Turn all off" are enabled. Choosing "Turn all off" calls setChecked(false) four times, but onCheckedChanged runs only for audio and video, which are unsubscribed and stored as false. Book and panchanga cause no topic request and no write.

The ends of the range matter too. With all four on, the count equals SWITCH_IDS.length, so "Turn all on" is disabled and only "Turn all off" can be chosen. With none on, the count is zero and it is the other way round. Any item id other than the two constants goes to super.onContextItemSelected. The topic requests are still not awaited, as the existing comment says, so a bulk change can start up to four of them at once with the same guarantees as four quick taps.

The item labels are literals in the code, since string resources live in another file; moving them there is a sensible follow-up if the app is translated. Two comments deserve a touch: the header should mention the long press, and the note in onCheckedChanged should say that bulk changes arrive there as well, so that nobody later assumes every call comes from a direct tap. SettingsFragment creates this fragment with the no-argument constructor, and that keeps working because no arguments are introduced.

A test should start from a mixed state, pick "Turn all off", and check that all four switches and their stored flags are false, then pick "Turn all on" and check the opposite. It should also pin down the enabled state of the two items with none, some and all switches on, and confirm that a plain tap still changes only the switch that was tapped. Counting listener calls in the mixed case would guard the promise that categories already in the wanted state are left alone.

@@ -2,13 +2,17 @@
  * Lets the user turn four notification categories on and off. Each Switch starts from the state
  * stored in FirebaseTokenSharedPref, and the fragment, as the one listener for all four, maps the
  * changed switch's id to a Firebase Cloud Messaging topic. It then subscribes to or unsubscribes
- * from that topic and stores the new state.
+ * from that topic and stores the new state. A long press on any switch offers to turn all four on
+ * or off together.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +29,11 @@
 public class NotificationRadioFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "NotificationRadioFrgmet";
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+    private static final int[] SWITCH_IDS = {
+            R.id.notification_audio_release, R.id.notification_video_release,
+            R.id.notification_book_release, R.id.panchanga};
     private FirebaseMessaging mFcmMessaging;
     private FirebaseTokenSharedPref mFireBaseSharedPrefInstance;
 
@@ -61,6 +70,39 @@
         enableVideo.setOnCheckedChangeListener(this);
         enableBook.setOnCheckedChangeListener(this);
         enablePanchanga.setOnCheckedChangeListener(this);
+
+        // A long press on any of the switches opens the menu that changes all of them.
+        for (int switchId : SWITCH_IDS) {
+            registerForContextMenu(view.findViewById(switchId));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int checkedCount = 0;
+        for (int switchId : SWITCH_IDS) {
+            Switch categorySwitch = getView().findViewById(switchId);
+            if (categorySwitch.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An item that would change nothing is shown disabled.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on").setEnabled(checkedCount < SWITCH_IDS.length);
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off").setEnabled(checkedCount > 0);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_ALL_ON && itemId != MENU_ALL_OFF) {
+            return super.onContextItemSelected(item);
+        }
+        for (int switchId : SWITCH_IDS) {
+            Switch categorySwitch = getView().findViewById(switchId);
+            categorySwitch.setChecked(itemId == MENU_ALL_ON);
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +111,8 @@
         // When a switch is turned on, the code subscribes first and then stores true; when it is
         // turned off, it stores false first and then unsubscribes. subscribeToTopic and
         // unsubscribeFromTopic return Tasks that are not awaited, so the stored flag is written
-        // whether or not the topic request later succeeds.
+        // whether or not the topic request later succeeds. Turning all switches on or off from the
+        // context menu also ends up here, once for each switch whose state changes.
         switch (buttonView.getId()) {
             // The book switch maps to the "BookDetail" topic.
             case R.id.notification_book_release:
